Items of a representation can only be supplied as a whole list, or by reaching into getItems. Callers need a direct way to add one item at a time. Calling setItems(null) currently leaves a null list, so later adds and serialization crash with NullPointerException. It should behave like an empty list instead.

Today a Representation gets its items in two ways. One is the list passed to the constructor or to setItems. The other is mutating whatever getItems returns. The constructor already swaps a null list for a mutable empty list. setItems stores its argument as-is, and its comment admits the result: after setItems(null), toXML fails at items.isEmpty with a NullPointerException instead of the intended "Não há itens nesse contexto de representação" exception. There is also no method that expresses "add this item". Building a representation one item at a time means writing getItems().add(x), which breaks as soon as the list has been nulled.

I want an addItem method on the class and setItems to normalize null the same way the constructor does. With both, the list field is never null, so addItem can rely on it. I prefer this to having addItem lazily create the list. That would leave two different null-handling paths, and toXML would still NPE for anyone who calls setItems(null) and never adds anything. addItem also rejects a null item with IllegalArgumentException, because a null entry would otherwise only surface later as an NPE at item.getIdXml() inside toXML. That is far from the mistake.

One caller-visible difference: getItems after setItems(null) now returns an empty list rather than null. The constructor comment that says "setItems can still store null" becomes false and must be rewritten. The setItems comment must describe the new behaviour. An edge case remains: if a caller passes an unmodifiable list, addItem throws UnsupportedOperationException from the list itself. I leave that alone, since the caller chose that list. Subclasses such as ShapeRepresentation only pass child markup to toXML and are unaffected.

Tests should pin down these cases. Calling setItems(null) then toXML currently throws NullPointerException, and with the new lines it throws IllegalFeatureMarkupException with the Portuguese message. On a default instance with a context set, calling addItem with two items leads toXML to write two Representation_item-ref entries in insertion order. addItem(null) should throw IllegalArgumentException and leave the list unchanged.

@@ -46,7 +46,7 @@
         super(idXml, empilhavel);
         this.name = name;
         // A null list is replaced with a mutable empty list, so callers of a default-constructed
-        // instance can add through getItems. setItems can still store null.
+        // instance can add through getItems or addItem. setItems treats null the same way.
         this.items = items != null ? items : new ArrayList<>(5);
         this.contextOfItems = contextOfItems;
         this.description = description;
@@ -126,9 +126,19 @@
     }
 
     public void setItems(List<RepresentationItem> items) {
-        // Setting null makes the next toXML fail at items.isEmpty with a NullPointerException
-        // instead of the intended exception.
-        this.items = items;
+        // A null list is stored as a new empty list, so the next toXML reports the missing items
+        // with IllegalFeatureMarkupException and addItem keeps working.
+        this.items = items != null ? items : new ArrayList<>(5);
+    }
+
+    /**
+     * Appends one item to this representation. Each added item gets its own refid and its own
+     * MarcacaoISO1030328 entry when toXML runs, in insertion order.
+     */
+    public void addItem(RepresentationItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("O item de representação não pode ser nulo");
+        items.add(item);
     }
 
     public RepresentationContext getContextOfItems() { return contextOfItems; }
